The suspension page always shows its full list of suspended players under the count, and nothing on the page lets a reader put that list away. Someone who only wants the number still gets every row. Let the reader tap the header block to fold the list and tap again to bring it back, with a small mark beside the count showing which way it will go. The list starts open, as today. The choice should survive the page being rebuilt, for example on rotation, and screen reader users must be able to hear and change it too.

The page has two parts: a header block, suspension_view, with the count in suspension_num, and the players in recyclerView. onRealViewLoaded looks up those three views, gives the list a LinearLayoutManager and calls Suspension() to start the request. That is all it does with them. No listener is attached there, and the class holds no field that could say whether the list is open or closed, so the rows are simply there whenever they have been loaded.

The need follows from that. The count is a summary and the list is the detail, but a reader cannot ask for one without the other. What is missing is one piece of state, a way to flip it, and one place that turns it into what the views show. I want a boolean, listCollapsed, which starts false so that a reader who never touches the header gets the open list as now.

For the tap target I take suspension_view and not suspension_num. The count is probably a short piece of text, and a number of one or two digits is a poor thing to aim a finger at. The block is bigger and is already bound to a field. It also behaves well when there is nothing to fold: the class comment says the success callback shows or hides the header block, so when that block is hidden the tap target goes with it and I need no extra condition.

To fold the list I set the visibility of recyclerView to GONE. The other route would be to empty playerBeen, or install an adapter with no rows, and fill it again on the next tap. That mixes a display choice with the loaded data, and opening the list again would need either a second copy of the players or another request. Visibility leaves the data, the adapter and the layout manager alone, and it should also keep the scroll position while the adapter stays the same.

The mark beside the count should not change the count's text, since the layout may already put a unit or label around it. I therefore use the platform's own small arrows as a compound drawable on the right of suspension_num: arrow_up_float while the list is open and arrow_down_float while it is folded. They need no new resource. One thing still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so if the layout gives the count a drawable of its own, that drawable would disappear.

Both effects belong in a single method, showListState, which reads listCollapsed and sets the list visibility and the arrow together. toggleList flips the field and calls it. onRealViewLoaded calls it as well, before Suspension(), because the view passed in there may be a new one while the fragment object is the same. A fresh view knows nothing of an earlier tap, and without that call the field could say folded while the rows are on screen.

Rotation is a different case, because there the fragment object itself is rebuilt and the field goes back to false. I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. onCreate comes after onAttach and before any view exists, so the value is ready by the time onRealViewLoaded applies it. Saving reads only the field and never a view, so it is also safe when the view has already been destroyed.

For a screen reader an arrow drawable says nothing. The platform's way to express this is to offer ACTION_EXPAND or ACTION_COLLAPSE on the node, whichever is possible at the moment, and a service can announce the state from that. I attach an accessibility delegate to suspension_view that offers exactly one of the two and carries it out through toggleList. It acts only when the action fits the state, so an expand request that arrives while the list is open goes to the superclass and does not fold the list by mistake. This also avoids spoken text in the code, which would need translating.

Take a competition with three suspended players. Today a tap on the header block does nothing from this class, and the three rows stay. With the change the page opens with listCollapsed false, the list VISIBLE and the up arrow showing. One tap makes the field true, the list GONE and the arrow point down, while the count text is untouched. A second tap returns all three to where they began.

Now fold that list and rotate the device. The bundle carries true under suspension_list_collapsed, onCreate reads it back, and showListState hides the list before the request is sent. When the response comes, the new adapter goes onto a list that is still GONE, so the rows do not flash up and vanish. With no saved bundle the field stays false and the page opens as it does now.

The request is untouched: the path passed to Get is the same, and folding or unfolding never sends anything. CompetitionDetailsActivity creates the fragment with the empty constructor, and that keeps working with no new argument or setter. I keep the toggle private, since nothing outside has a reason to drive it.

A test should pin down that the list is visible at first, that a tap on suspension_view hides it and a second tap shows it, and that the count text is the same throughout. It should recreate the fragment while folded and expect a hidden list and a down arrow. It should also check that the node offers only the collapse action when open and only the expand action when folded, and that performing the wrong one leaves the list as it was.

@@ -2,12 +2,15 @@
  * Fetches a competition's suspended players and shows them in a vertical list with a count above
  * it. onAttach reads the competition id from the host activity. onRealViewLoaded binds the views
  * and starts the request. The success callback then refills the shared playerBeen list, shows or
- * hides the header block and installs a fresh adapter over that list.
+ * hides the header block and installs a fresh adapter over that list. Tapping the header block
+ * folds or unfolds the list, and that choice is kept in the saved instance state.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class SuspensionFragment extends LazyFragment {
+    private static final String STATE_LIST_COLLAPSED = "suspension_list_collapsed";
+
     LinearLayout suspension_view;
 
     TextView suspension_num;
@@ -43,6 +48,12 @@
      */
     List<SuspensionModel.ResultBean.PlayerBean> playerBeen = new ArrayList<>();
 
+    /**
+     * True while the reader has folded the list away. It only affects what is shown, playerBeen
+     * and the adapter stay as they are.
+     */
+    private boolean listCollapsed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,11 +65,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            listCollapsed=savedInstanceState.getBoolean(STATE_LIST_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED,listCollapsed);
+    }
+
+    @Override
     protected void onRealViewLoaded(View view) {
         suspension_view = (LinearLayout) view.findViewById(R.id.suspension_view);
         suspension_num = (TextView) view.findViewById(R.id.suspension_num);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        suspension_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleList();
+            }
+        });
+        // The arrow is silent for a screen reader, so the header also offers the one action that
+        // is possible right now: expand when folded, collapse when open.
+        suspension_view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(possibleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action==possibleAction()){
+                    toggleList();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // The view may be new while the fragment is not, so an earlier choice is applied again.
+        showListState();
         Suspension();
     }
 
@@ -99,6 +150,22 @@
         }).Get("competition/"+competition_id+"/"+"suspended/player");
     }
 
+    private int possibleAction() {
+        return listCollapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleList() {
+        listCollapsed=!listCollapsed;
+        showListState();
+    }
+
+    private void showListState() {
+        recyclerView.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the list will move on the next tap.
+        int arrow=listCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        suspension_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.suspension_fragment;
